Changing the age filter always reloads the first tab's first subcategory, whatever page is on screen. If the user is on a later tab, that tab's list gets filled with the first tab's items. The grid highlight can also stay on a cell other than the one whose items are shown. An age change should reload the page the user is looking at.

Today getListViewData stores the new age and checks that treasureGridViewDataList and its entry 0 are not empty. It shows the dialog when tabs exist and then requests the items of treasureGridViewDataList.get(0).get(0). The response goes through initListView, which puts its adapter on lst_treasure. The page listener repoints grd_treasure and lst_treasure at whichever page was selected last. So on any page but the first, the age reload writes the first tab's rows into the current page's list. The method's own comment says it ignores which page is shown, and that is the gap.

Take an example. The user is on page 2, whose first subcategory has id 40, and the first tab's first subcategory has id 12. Now an age change sends libTypeId 12, and page 2 shows the first tab's items under its own title. After the change the page comes from baby_quan_viewpager.getCurrentItem(), so the request sends libTypeId 40. On page 0 both versions send 12.

I considered remembering the exact cell the user last picked and reloading that. It would need a tracked position set in both grid click listeners and reset in the page listener, which means several scattered changes. The pager already knows the current page, and the page listener already treats cell 0 as the default when a page is opened. So I reload the current page's first subcategory and move the highlight back to cell 0 to match. For the highlight I take the adapter from grd_treasure instead of the adapter field, because the field only belongs to page 0. Later pages get their adapter inside the page listener. An instanceof check on grd_treasure.getAdapter() covers both cases.

On edge cases: treasureGridViewDataList is filled one tab at a time on a worker thread. The current page index can therefore be past the end of the list, and then the method returns, as it does now when the list is empty. A page whose entry is the empty placeholder also returns without a dialog or request. This is one real behaviour difference: before, such a page still got the first tab's rows, and now it is left alone. The caller may invoke the method before the tabs arrive, so I read the pager defensively and fall back to page 0 if it is null. The grid adapter can be missing briefly on page 0, before initGridView has run. In that case the instanceof check skips the highlight reset. The dialog condition on tabList stays as it is, and so does the request's age and userId handling.

A test should select page 2 and change the age, then check that the request uses that page's first subcategory id and that its grid highlights cell 0. It should also check that a page with no subcategories issues no request and shows no dialog, and that page 0 behaves exactly as before.

@@ -778,19 +778,31 @@
 	}
 
 	/**
-	 * Reloads the first tab's first subcategory with a new age, whatever page is shown; the dialog
-	 * is shown only when tabs were loaded.
+	 * Reloads the page being shown with a new age, starting again from that page's first
+	 * subcategory; the dialog is shown only when tabs were loaded.
 	 */
 	public void getListViewData(int ageId2) {
 		this.ageId = ageId2;
 		Log.i("log", "babyQuanFragment"+ageId2);
-		if (treasureGridViewDataList.isEmpty() || treasureGridViewDataList.get(0).isEmpty()) {
-			return;// 第一页没有分类，无列表可加载
+		// grd_treasure and lst_treasure follow the selected page, so the response fills the page
+		// being shown; before the tabs are loaded the pager may be missing and page 0 is used.
+		int page = baby_quan_viewpager == null ? 0 : baby_quan_viewpager.getCurrentItem();
+		if (page >= treasureGridViewDataList.size()
+				|| treasureGridViewDataList.get(page).isEmpty()) {
+			return;// 当前页没有分类，无列表可加载
+		}
+		// Moves the highlight back to the first cell to match the subcategory reloaded below.
+		if (grd_treasure != null
+				&& grd_treasure.getAdapter() instanceof BabyListenSongClassGridViewAdapter) {
+			BabyListenSongClassGridViewAdapter gridAdapter = (BabyListenSongClassGridViewAdapter) grd_treasure
+					.getAdapter();
+			gridAdapter.setSeclection(0);
+			gridAdapter.notifyDataSetChanged();
 		}
 		if(tabList.size() > 0){
 			pd = ProgressDialog.show(getActivity(), "", "加载中，请稍后……");
 		}
-	getTreasureListViewData(treasureGridViewDataList.get(0).get(0).getId(), ageId2, userId2);
+		getTreasureListViewData(treasureGridViewDataList.get(page).get(0).getId(), ageId2, userId2);
 		
 	}
 	/**
